When a cache save is cancelled or fails, the receiver that finishes the save still loads the file that was queued behind it. For a caller switching from one cache to another, that means the cache that could not be written is replaced anyway, and whatever it held is lost without a second chance to save it. Some callers want the switch to stop in that case and keep the current cache loaded. Add an opt-in for this. Existing construction must keep today's behaviour, where the queued load always runs.

The receiver handles three outcome broadcasts: SAVED, CANCELLED and ERROR. Each one checks that the file name matches service.savingFile. It then relays the outcome, clears saving and savingFile, and, if service.pendingFile is non-empty, calls service.loadCache(service.pendingFile) and resets pendingFile to "". The comments on the CANCELLED and ERROR branches say this on purpose: the pending load is released anyway, so switching caches does not stall.

That default makes sense, but it has a cost. requestCache queues a load behind a save so the current cache is written before it is replaced. If the write does not happen, loading the queued file still replaces the current cache, and the data that could not be saved goes with it. Nothing today lets a caller choose to keep the current cache in that case, because the three branches hard-code the release.

I want the choice on the receiver, set at construction. The service builds the receiver with new AudioCacheSaverReceiver(this). I keep that constructor and make it delegate with true, so the service behaves exactly as now. A second constructor takes an extra boolean, loadPendingAfterFailure, and stores it in a final field next to service. I considered a mutable field on the service instead, but the service is not mine to change here. The receiver is also the one place that decides what happens after a save, so the setting belongs with it.

The pending-release code is now written out three times, and the new rule would make each copy longer and less alike. I pull it into one private helper, releasePending, which takes a flag saying whether the save succeeded. If pendingFile is null or empty it does nothing, the same test as the current `pendingFile != null && pendingFile.length() > 0`. Otherwise it calls loadCache when the save succeeded or when loadPendingAfterFailure is set. In both cases it then sets pendingFile to "". SAVED passes true, and CANCELLED and ERROR pass false. The order stays as it is: the outcome is broadcast, saving and savingFile are cleared, loadCache runs, and only then is pendingFile cleared.

When the load is withheld, pendingFile still has to be cleared. If it stayed set, the next unrelated save finishing for some later file would quietly start that stale load, long after the caller moved on. Dropping the request matches the caller's choice. The caller already receives the cancelled or error broadcast, so it can decide to request the file again.

Two examples. Suppose "a.dat" is current and requestCache("b.dat") was called, so savingFile is "a.dat" and pendingFile is "b.dat". Now ERROR arrives with filename "a.dat". Under the present lines, broadcastError runs, the saving state clears, loadCache("b.dat") runs and pendingFile becomes "". With the new lines and the one-argument constructor the result is identical. With loadPendingAfterFailure false, broadcastError runs and the saving state clears, but loadCache is not called, pendingFile becomes "" and "a.dat" stays loaded. If SAVED arrives for "a.dat" instead, loadCache("b.dat") runs under either setting.

The comments need updating. The file header says loadCache is called for pendingFile after each outcome, so I add a sentence about the opt-in. The CANCELLED and ERROR comments say the pending file is loaded anyway, so they now describe the default and note the alternative. The SAVED comment about the saving state already being cleared when the load starts remains accurate, because the helper is called after that reset.

A test should cover all three outcomes under both settings. With the default, every outcome calls loadCache once with the pending name, as before. With the opt-in, only SAVED does. In every case pendingFile ends as "" and saving is false. A broadcast whose file name differs from savingFile must still change nothing, including pendingFile. An empty pendingFile must never reach loadCache.

@@ -3,6 +3,8 @@
  * waiting for it. The save may succeed, be cancelled or fail. In each case a broadcast matching
  * savingFile clears the saving state and relays the outcome. It then calls loadCache for
  * pendingFile if one is set, which is the second step of requestCache's save-then-load sequence.
+ * A receiver built with loadPendingAfterFailure off only does so after a successful save; a
+ * cancelled or failed save then drops the pending request and keeps the current cache.
  */
 package com.mivorio.dev295341.app289377;
 
@@ -12,9 +14,30 @@
 
 public class AudioCacheSaverReceiver extends BroadcastReceiver {
 	final AudioCacheService service;
+	final boolean loadPendingAfterFailure;
 
 	public AudioCacheSaverReceiver( AudioCacheService service) {
+		this( service, true);
+	}
+
+	// With loadPendingAfterFailure false, a cancelled or failed save does not start the
+	// pending load, so the cache that could not be saved stays current.
+	public AudioCacheSaverReceiver( AudioCacheService service, boolean loadPendingAfterFailure) {
 		this.service = service;
+		this.loadPendingAfterFailure = loadPendingAfterFailure;
+	}
+
+	// Starts the load that requestCache queued behind the save, then clears pendingFile.
+	// After a save that did not succeed the load only starts when loadPendingAfterFailure
+	// is set; otherwise the request is dropped.
+	private void releasePending( boolean saved) {
+		if ( service.pendingFile == null || service.pendingFile.length() == 0 ) {
+			return;
+		}
+		if ( saved || loadPendingAfterFailure ) {
+			service.loadCache(service.pendingFile);
+		}
+		service.pendingFile = "";
 	}
 
 	@Override
@@ -31,10 +54,7 @@
 				    // The saving state is already cleared when the pending load starts. For
 				    // example, after requestCache("b.dat") while "a.dat" is current, SAVED for
 				    // "a.dat" arrives here and leads to loadCache("b.dat").
-				    if ( service.pendingFile != null && service.pendingFile.length() > 0 ) {
-				    	service.loadCache(service.pendingFile);
-				    	service.pendingFile = "";
-				    }
+				    releasePending( true);
 		    	}
 		    }
 		    else 
@@ -44,12 +64,9 @@
 				    service.broadcastCancelled(fileName);
 				    service.saving = false;
 				    service.savingFile = "";
-				    // A cancelled save still releases the pending load, so switching caches does
-				    // not stall.
-				    if ( service.pendingFile != null && service.pendingFile.length() > 0 ) {
-				    	service.loadCache(service.pendingFile);
-				    	service.pendingFile = "";
-				    }
+				    // A cancelled save releases the pending load by default, so switching caches
+				    // does not stall. With loadPendingAfterFailure off the request is dropped.
+				    releasePending( false);
 		    	}
 		    }
 		    else 
@@ -60,11 +77,8 @@
 						    service.saving = false;
 						    service.savingFile = "";
 						    // The same applies after a failed save: the pending file is loaded
-						    // anyway.
-						    if ( service.pendingFile != null && service.pendingFile.length() > 0 ) {
-						    	service.loadCache(service.pendingFile);
-							    service.pendingFile = "";							    	
-						    }
+						    // anyway unless loadPendingAfterFailure is off.
+						    releasePending( false);
 			    	}
 		    	}
 		}
